SegmentList entries may carry a mediaRange attribute that says which bytes of the media file make up each segment. Today the parser reads and checks that attribute, then throws the numbers away. Anything that has to fetch such a segment has no way to learn its range. It can only download whole files, which is wrong for single-file, byte-ranged content.

The parsed ranges should be kept with their segments. A list inherited from a parent should carry its ranges along with it. Callers should be able to ask for the range of a given sequence number, and to ask whether a list uses ranges at all.

Inside the SegmentURL branch of parse, the code already reads mediaRange with getAttributeValue and splits it on a dash. It then calls Long.parseLong on the first token, and on the second token when there are two, but never assigns either result. The only effect is that a malformed range throws NumberFormatException, or ArrayIndexOutOfBoundsException for a bare "-", which splits into no tokens. The byte offsets never reach SegmentUrl or ListSegment, so nothing downstream can issue a ranged request. That gap is what I want to close: keep the numbers the parser already computes.

SegmentUrl lives elsewhere and its constructor takes exactly the five arguments passed today, so I won't change its shape from here. Instead ListSegment gets a second list, mediaRanges, kept index-aligned with segmentUrls. Each entry is either null, when that SegmentURL had no mediaRange, or a two-element long array of first and last byte. A private field with accessor methods keeps the storage free to change later, unlike the public segmentUrls field that other classes index into directly.

Open-ended ranges need a rule. String.split drops trailing empty strings, so "1000-" yields a single token "1000". The present code only parses tokens[1] when there are exactly two tokens. I keep that condition and let the last byte default to -1, meaning "to the end". A suffix form like "-500" splits into an empty first token, and Long.parseLong throws on it just as it does now. I'm deliberately not changing which inputs are rejected.

The constructor is called directly from elsewhere. One caller rebuilds a ListSegment from an existing one, passing attributes, text, children and the rest positionally. So the existing eleven-argument constructor has to stay. It now delegates to a new twelve-argument constructor, passing null for the ranges. Because the arity differs, a call with a literal null cannot become ambiguous. A consequence is that copies made through the old constructor carry no ranges. That caller probably wants to switch to the new constructor afterwards, but that is a separate change in another file.

In parse, the ranges list follows the same lazy rule as urls. It is created at the first SegmentURL, and one entry is appended right after each urls.add, so the indices cannot drift. Inheritance needs the same care. Today a null urls after the loop takes parent.segmentUrls wholesale. The ranges must be taken from the parent in that same branch and only there. Otherwise a child with its own SegmentURLs could end up with the parent's ranges, or the reverse. The comment about per-field inheritance gets a sentence saying the ranges travel with the list. The comment on document order now mentions the parallel append.

For lookup, I number by sequence like getSegmentUrl does, subtracting startNumber. I don't copy getSegmentUrlElement, which uses seq as a raw index. A byte range is always wanted alongside the URL for the same segment, so the two lookups should agree on numbering. Unlike getSegmentUrl, the new getMediaRange returns null instead of throwing in three cases: when the index is out of range, when no ranges were recorded, or when the entry had none. A missing range is a normal answer, not an error. It returns a clone so callers can't alter the stored offsets. A small hasMediaRanges lets a player decide up front whether the list needs ranged fetching, without probing every sequence number.

Take an example with startNumber 1 and two entries: media="a.mp4" mediaRange="0-999", then media="a.mp4" mediaRange="1000-". Currently both ranges parse without error and vanish, and nothing can recover them. With the new lines, getMediaRange(1) gives {0, 999} and getMediaRange(2) gives {1000, -1]. getMediaRange(0) and getMediaRange(3) give null, and hasMediaRanges is true. Now take a list whose entries have no mediaRange at all. The ranges list holds two nulls, every getMediaRange returns null, and hasMediaRanges is false.

For a child SegmentList with no SegmentURL under a parent carrying the two ranged entries above, urls and ranges are both inherited. The child answers getMediaRange exactly as the parent does, numbered from its own startNumber. If the child declares even one SegmentURL, the parent's URLs and ranges are both ignored, matching the existing replace-not-extend behaviour.

Everything else stays as it is. segmentUrls, getSegmentUrl, getSegmentUrlElement, the segment counts and extraXmlString are untouched. XML output is unaffected, and the parse loops advance the parser exactly as before. A test should pin down the closed and open-ended range forms. It should cover a mix of ranged and unranged entries in one list, checking that the indices stay aligned. It should cover inheritance in both directions. It should check out-of-range sequence numbers on both sides and the old constructor reporting no ranges. It should also confirm that "-500" still throws NumberFormatException from parse.

@@ -32,11 +32,31 @@
      */
     public final List<SegmentUrl> segmentUrls;
 
+    /**
+     * Byte ranges from each entry's mediaRange attribute, index-aligned with segmentUrls. An entry is
+     * null when its SegmentURL had no mediaRange; otherwise it holds the first and last byte, with -1
+     * as the last byte for an open-ended range such as "1000-". The list is null when no ranges were
+     * recorded.
+     */
+    private final List<long[]> mediaRanges;
+
     public ListSegment(String attributes, String text, List<ElementTree> children, long timescale, long presentationTimeOffset,
             VirtuosoInitialization initialization, int startNumber, long duration2, List<TimeRange> timeline, List<SegmentUrl> segmentUrls,
             String sourceUrl) {
+        this(attributes, text, children, timescale, presentationTimeOffset, initialization, startNumber, duration2, timeline, segmentUrls,
+                null, sourceUrl);
+    }
+
+    /**
+     * Same as the constructor above, but also records the byte range of each entry. mediaRanges must
+     * be null or index-aligned with segmentUrls.
+     */
+    public ListSegment(String attributes, String text, List<ElementTree> children, long timescale, long presentationTimeOffset,
+            VirtuosoInitialization initialization, int startNumber, long duration2, List<TimeRange> timeline, List<SegmentUrl> segmentUrls,
+            List<long[]> mediaRanges, String sourceUrl) {
         super("SegmentList", attributes, text, children, timescale, presentationTimeOffset, initialization, startNumber, duration2, timeline, sourceUrl);
         this.segmentUrls = segmentUrls;
+        this.mediaRanges = mediaRanges;
     }
 
     /**
@@ -57,6 +77,7 @@
         VirtuosoInitialization initializationSegment = (parent == null) ? null : parent.initializationSegment;
         String text = null;
         List<SegmentUrl> urls = null;
+        List<long[]> ranges = null;
         List<TimeRange> timeline = null;
 
         // The loop advances before it tests, so the SegmentList start tag is never taken as a
@@ -70,19 +91,24 @@
                 // The list is created only on the first SegmentURL. A null list after the loop
                 // therefore means none was seen, which lets the parent's list be inherited below.
                 if (urls == null) urls = new ArrayList<SegmentUrl>();
+                if (ranges == null) ranges = new ArrayList<long[]>();
                 String segUrl = Element.parseAttributes(parser, "media");
                 List<ElementTree> segChildren = new ArrayList<ElementTree>();
 
                 String href = parser.getAttributeValue(null, "media");
                 String partialRange = parser.getAttributeValue(null, "mediaRange");
 
+                long[] range = null;
                 if (partialRange != null) {
                     String delims = "[-]";
                     String[] tokens = partialRange.split(delims);
 
-                    Long.parseLong(tokens[0]);
+                    long first = Long.parseLong(tokens[0]);
+                    // An open-ended range such as "1000-" splits into one token; -1 marks "to the end".
+                    long last = -1;
                     if (tokens.length == 2)
-                        Long.parseLong(tokens[1]);
+                        last = Long.parseLong(tokens[1]);
+                    range = new long[] { first, last };
                 }
 
                 String segUrlText = null;
@@ -98,8 +124,10 @@
                     }
                 } while (!ParserUtil.isEndTag(parser, "SegmentURL"));
                 // Entries are added in document order, which getSegmentUrl depends on when it
-                // turns a sequence number into an index.
+                // turns a sequence number into an index. The range is appended alongside so both
+                // lists stay index-aligned.
                 urls.add(new SegmentUrl(segUrl, segUrlText, segChildren, sourceUrl, href));
+                ranges.add(range);
             } // check for segment timeline
             else if (ParserUtil.isStartTag(parser, "SegmentTimeline")) {
                 timeline = parseSegmentTimeline(parser, children);
@@ -112,14 +140,17 @@
             }
         } while (!ParserUtil.isEndTag(parser, "SegmentList"));
         // Inheritance works per field: a single local SegmentURL replaces the parent's whole list
-        // instead of extending it.
+        // instead of extending it. The byte ranges always travel with the list they belong to.
         if (parent != null) {
             if (initializationSegment == null) initializationSegment = parent.initializationSegment;
             if (timeline == null) timeline = parent.timeline;
-            if (urls == null) urls = parent.segmentUrls;
+            if (urls == null) {
+                urls = parent.segmentUrls;
+                ranges = parent.mediaRanges;
+            }
         }
         return new ListSegment(attrs, text, children, timescale, presentationTimeOffset, initializationSegment, startNumber,
-                dur2, timeline, urls, sourceUrl);
+                dur2, timeline, urls, ranges, sourceUrl);
     }
 
     @Override
@@ -155,6 +186,28 @@
         return segmentUrls.get(seq - startNumber).url();
     }
 
+    /**
+     * Returns the byte range of sequence number seq as {first, last}, numbered from startNumber like
+     * getSegmentUrl. last is -1 for an open-ended range. Returns null when the entry had no
+     * mediaRange, when no ranges were recorded, or when seq is outside the list.
+     */
+    public long[] getMediaRange(int seq) {
+        int index = seq - startNumber;
+        if (mediaRanges == null || index < 0 || index >= mediaRanges.size()) return null;
+        long[] range = mediaRanges.get(index);
+        return (range == null) ? null : range.clone();
+    }
+
+    /**
+     * True when at least one entry carried a mediaRange.
+     */
+    public boolean hasMediaRanges() {
+        if (mediaRanges == null) return false;
+        for (long[] range : mediaRanges)
+            if (range != null) return true;
+        return false;
+    }
+
     @Override
     public SegmentUrl getSegmentUrlElement(int seq) {
         // Unlike getSegmentUrl, seq is used here directly as a zero-based index. An out-of-range
